The cash bid detail screen loses control of the prompts it raises. If login is requested twice, two identical login dialogs stack up. If the activity is recreated while the dialog is open, its window leaks and the question disappears. The error snackbar also stays up, with a live Retry, after the user has already started a reload or left the screen.

At most one login dialog should be open, and it should survive recreation. A load error should vanish as soon as a reload starts, and neither prompt should outlast the screen's view.

This screen raises two prompts of its own: the login dialog from `showLoginDialog` and the error snackbar from `showSnackbarError`. In both places the builder chain is a bare statement, so the object it produces is not stored anywhere. Once a prompt is up, the fragment has no means of asking whether it is still showing and no means of closing it. Every symptom I want to fix follows from that.

The login dialog is the more visible case. `showLoginDialog` builds a new `MaterialDialog` on each call without checking for an earlier one. It probably runs whenever the presenter asks for authentication, which a user who is not logged in can trigger by tapping on two bids quickly. With two calls in a row, the present lines give two identical dialogs on top of each other, and dismissing the first only uncovers the second.

Recreation is the other half of the dialog problem. The dialog is built with `requireContext()`, so its window belongs to the current activity. If that activity is destroyed by a rotation while the dialog is open, nothing here dismisses it, so Android reports a leaked window and removes it. The new fragment instance does not know that a question was pending, because `onViewCreated` only sets up the screen and calls `presenter.start`. The user has to tap the bid again to get the question back.

The snackbar has a quieter fault. It is shown with `Snackbar.LENGTH_LONG`, and its Retry action calls `presenter.retry()`. The pull-to-refresh listener calls the same method directly, and so does the fragment's own `retry()`. None of these paths touches a snackbar that is already up. If the user pulls to refresh while the error is showing, the old message stays over the new load, and tapping its Retry requests the same data a second time.

Leaving the screen can have a similar result. `Snackbar.make` walks up from the view it receives until it finds a suitable parent, which may be the activity's content view instead of anything inside this fragment. In that case the message can remain on the next screen for the rest of its duration, and its action still points at this fragment's presenter. Whether this happens depends on the layout, which I would need to check, but dismissing the snackbar with the view is correct either way.

The remedy is to keep both references. I add two nullable private properties, `loginDialog` and `errorSnackbar`, and assign them when the prompts are shown. Each has a small helper that dismisses the prompt and clears the property. `onDestroyView` calls both helpers before `super.onDestroyView()`, because the view is the natural lifetime for something that is drawn over it. Clearing the properties there also means that a fragment instance which outlives its view does not hold on to an old activity through the dialog.

To prevent stacking, `showLoginDialog` returns early when `loginDialog?.isShowing == true`. I prefer `isShowing` to a separate boolean because the dialog can close through a button, the back key or a touch outside, and a boolean would need a listener to follow all of those. With the new lines, two calls in a row give one dialog. If the user dismisses it and taps a bid again, `isShowing` is false and a new dialog appears as expected.

For recreation, `onSaveInstanceState` stores whether the dialog is showing under `LOGIN_DIALOG_SHOWING_KEY`, and `onViewCreated` shows it again when that value is true. The order works because the state is saved before the view is destroyed, so the dialog has not yet been dismissed when I read `isShowing`. If the dialog is open during a rotation, the bundle holds true and the new instance shows the question again. If it was dismissed earlier, the bundle holds false. On a first launch `savedInstanceState` is null and nothing is shown.

I restore the dialog after `presenter.start(locationInfo, crop)`, not before it. The presenter should have its location and crop before the user can act on anything. If `start` were ever to request login itself, the `isShowing` check would still keep a single dialog. The existing comment says that the presenter is started last, which would no longer be accurate, so I reword it to say that it starts once the list and toolbar are ready.

For the snackbar, I make the fragment's `retry()` the only route to a reload. It dismisses the error first and then calls `presenter.retry()`. The pull-to-refresh listener and the snackbar action both call `retry()` instead of going to the presenter themselves. The order inside the method matters: if a reload fails immediately and `showSnackbarError` runs before `presenter.retry()` returns, the new message must not be the one that is taken down. Because the old reference is cleared beforehand, the new snackbar is stored and stays.

I considered dismissing the snackbar when bids arrive as well, and decided against it. The presenter may well show an error and then bind older bids that it still holds, and in that case the message would vanish before anyone could read it. A reload that the user starts is an unambiguous sign that the old error is out of date. The arrival of a list is not, so I leave that path alone.

Another route for the login question would be a `DialogFragment`, which handles recreation by itself. It would need a new class and a way to pass the button press back, and the look of the current dialog would have to be rebuilt inside it. For one dialog with a simple yes or no, a saved boolean and a property are enough. I do not restore the snackbar after recreation, because `presenter.start` runs again and probably reports a fresh error if the load still fails.

There are a few edge cases to be sure of. Calling `dismiss()` on a snackbar that has already timed out does nothing, so a stale reference in `errorSnackbar` is harmless until the next reload or `onDestroyView`. Tapping Retry dismisses the snackbar from `retry()` and again from the library's own click handling, which is harmless too. If the fragment is on the back stack when state is saved, its view is already gone and `loginDialog` is null, so the comparison with true gives false and no dialog appears later by surprise.

A test should pin down the behaviour rather than the properties. Calling `requestAuthentication()` twice should leave one dialog, and recreating the activity with it open should leave one dialog on the new instance. Recreating after a dismissal should leave none. For the snackbar, calling `showSnackbarError("Offline")` and then `retry()` should take the message down and call `presenter.retry()` exactly once. A stub presenter that reports a new error from inside `retry()` should still leave that second message on the screen.

@@ -5,7 +5,8 @@
  * bindCashBids fills the adapter, and others open offer creation, ask for login or show errors.
  * Resume and pause events are passed on to the presenter. Toolbar actions for website, phone and
  * email go to the presenter, and each item is shown or hidden based on the location's contact
- * details.
+ * details. The login dialog and the error snackbar are held by the fragment, so that neither of
+ * them outlives the view, and an open login dialog comes back after the activity is recreated.
  */
 package com.allelor.scaletickets.view.cashbid.detail
 
@@ -47,6 +48,18 @@
 
     lateinit var adapter: CashBidDetailAdapter
 
+    /**
+     * The last login dialog shown for the current view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var loginDialog: MaterialDialog? = null
+
+    /**
+     * The last load error shown for the current view. It may already have timed out, in which case
+     * dismissing it does nothing.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     var _binding: FragmentCashBidDetailBinding? = null
     /**
      * Throws unless called after onCreateView has set _binding.
@@ -75,13 +88,18 @@
 
         binding.recyclerView.adapter = adapter
 
-        // A pull-to-refresh reloads through the presenter, and hideProgress stops the spinner.
+        // A pull-to-refresh reloads through retry, and hideProgress stops the spinner.
         binding.swipeRefresh.setOnRefreshListener {
-            presenter.retry()
-        }
-
-        // Started last, once the list and toolbar are ready.
+            retry()
+        }
+
+        // Started once the list and toolbar are ready.
         presenter.start(locationInfo, crop)
+
+        // The login question was still open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(LOGIN_DIALOG_SHOWING_KEY) == true) {
+            showLoginDialog()
+        }
     }
 
     override fun onResume() {
@@ -94,7 +112,26 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so isShowing is still accurate here.
+        outState.putBoolean(LOGIN_DIALOG_SHOWING_KEY, loginDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Both prompts are attached to the activity's window or views, and would otherwise stay
+        // behind when this view goes away.
+        dismissLoginDialog()
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * The single way to reload from this screen. The old error is dismissed first, so that an
+     * error reported by the new load is not taken down with it.
+     */
     override fun retry() {
+        dismissErrorSnackbar()
         presenter.retry()
     }
 
@@ -131,10 +168,17 @@
 
     override fun showSnackbarError(message: String) {
         // The Retry action runs the same reload as a pull-to-refresh.
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
             .setActionTextColor(resources.getColor(R.color.snackbar_action))
-            .setAction(R.string.snackbar_retry) { presenter.retry() }
-            .show()
+            .setAction(R.string.snackbar_retry) { retry() }
+
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun showNoAccountsDialog() {
@@ -199,10 +243,15 @@
 
     /**
      * Asks the user to log in before making offers. The positive button opens the authentication
-     * screen.
+     * screen. Does nothing while an earlier login dialog is still open, so that repeated requests
+     * do not stack up.
      */
     private fun showLoginDialog() {
-        MaterialDialog.Builder(requireContext())
+        if (loginDialog?.isShowing == true) {
+            return
+        }
+
+        loginDialog = MaterialDialog.Builder(requireContext())
             .content(R.string.login_for_offers)
             .title(requireActivity().getString(R.string.login_required))
             .negativeText(R.string.dialog_dismiss)
@@ -219,9 +268,17 @@
             .show()
     }
 
+    private fun dismissLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
     companion object {
         private const val LOCATION_INFO_KEY = "LOCATION_INFO_KEY"
         private const val CROP_KEY = "CROP_KEY"
+
+        // Saved instance state only, never part of the arguments.
+        private const val LOGIN_DIALOG_SHOWING_KEY = "LOGIN_DIALOG_SHOWING_KEY"
 
         /**
          * Stores the crop and the location under the keys that the lazy properties read back.
